The tests for logging an account out check only how things look once the logout is over. Nothing first shows that the server accepts the stored token, so a token the server never honoured would satisfy the revocation check just as well. Nothing shows that a second signed-in account survives when the page logs the first one out, or that the picker's logout icon leaves the account alone until the dialog is confirmed. The tests should fail in each of those situations, because logging out the wrong account, or too early, costs a user their session.

The weak point is a negative check with no positive one before it. In the web page test, the script asks for ssoLogin_logout with userId shopper1, waits for the success:true answer, and then asserts that server.isValidSsoToken(token) is false. That assertion is meant to prove revocation, but it holds for any string the server does not recognise, whether or not it ever recognised it.

The token comes from signedIn, which waits until getToken("shopper1", false) gives something and returns its getSSOToken() value. It never asks the server about that value. Say the library stored a damaged string such as "abc" for shopper1. Under the present lines signedIn returns "abc", the page logs shopper1 out, isValidSsoToken("abc") is false, and the revocation check passes although the real token may still be alive on the server. With the helper asserting validity before it returns, the same "abc" stops the test at sign-in, with a message naming shopper1.

I put that check in signedIn because every test that starts from a signed-in account relies on it, and the promise belongs to the helper: the token it hands back is one the server accepts. A check in the helper alone still leaves a gap in the web page test, though. Between sign-in and logout that test opens another login screen and goes through a sub page. If any of that dropped the session, the logout would get the credit. So I also assert, right before the ssoLogin_logout task, that the token is still valid and still stored. The change from valid to invalid then falls between that point and the page's answer.

The second gap is about which account goes. With only shopper1 signed in, a logout that ignores userId and clears everything looks the same as one that does its job. The case that separates them needs two accounts. I sign in shopper1 and then shopper2, and have the page log out shopper1. A logout that wipes everything leaves shopper2 without a token, and a logout that picks the most recent sign-in removes shopper2 and leaves shopper1. Both fail the new case, while a correct logout leaves shopper1 revoked and gone, and shopper2 valid with the same stored token as before. The order matters: logging out the later account would let the "most recent" mistake through.

For that, signedIn has to take a login id and password. I keep the form without arguments, delegating with shopper1 and pw-1, so the tests that call it stay as they are. The second account is added to the server inside the new test, since no other test needs it. In that test I also check that shopper1's token is still valid after shopper2 has signed in, because the second sign-in could itself disturb the first.

The picker has its own timing question. The test clicks the logout icon and goes straight on to click the right button of the latest dialog, so an icon that logged out at once and showed the dialog as decoration would go unnoticed. I add two checks between the clicks: the token is still valid on the server, and shopper1 is still stored. They run straight after the click, so they catch a logout done directly in the click handler. One started on another thread could still slip past, and I accept that rather than add a fixed sleep.

I considered a two-account version of the picker test as well. What the picker does after a logout when an account remains is probably different from the single-account case, and I would have to check that before asserting anything about it. The page's logout names its account explicitly, so it is the firmer place to pin the behaviour down.

One assumption remains: the stand-in server treats a token as valid from the moment a sign-in issues it until it is revoked. The name isValidSsoToken and its present use point that way. No existing assertion is loosened, and the waits on the page's answer keep their form.

@@ -154,14 +154,25 @@
 
     /** Signs shopper1 in on the login page; returns the SSO token stored for it. */
     private String signedIn() throws Exception {
+        return signedIn("shopper1", "pw-1");
+    }
+
+    /**
+     * Signs the given account in on the login page; returns the SSO token stored for it, which the
+     * server accepts at that point.
+     */
+    private String signedIn(String loginId, String password) throws Exception {
         // The result of this sign-in is dropped; callers need only the token it stores.
         new SSOInterface().loginForceInApp(host, oidc(), null, into(new AtomicReference<>()));
         ActivityController<SSOActivity> page = open(awaitStartedActivity());
         WebView web = page.get().findViewById(R.id.ssolib_webview_main);
-        pageBridge(page).loginResult(server.pageLogin(Uri.parse(shadowOf(web).getLastLoadedUrl()).getEncodedQuery(), "shopper1", "pw-1"));
+        pageBridge(page).loginResult(server.pageLogin(Uri.parse(shadowOf(web).getLastLoadedUrl()).getEncodedQuery(), loginId, password));
         closeIfFinishing(page);
-        // Polls until a token for shopper1 is stored, then returns its SSO token string.
-        return await(() -> SSOInterface.getDBHandler(host).getToken("shopper1", false)).getSSOToken();
+        // Polls until a token for the account is stored, then takes its SSO token string.
+        String token = await(() -> SSOInterface.getDBHandler(host).getToken(loginId, false)).getSSOToken();
+        // Without this, a later "no longer valid" check would also pass for a token that never was.
+        assertTrue("server does not accept the token stored for " + loginId, server.isValidSsoToken(token));
+        return token;
     }
 
     @Test
@@ -187,11 +198,34 @@
         await(() -> shadowOf(main).getLastLoadedUrl().startsWith("javascript:tidSDK.closeTask('popupWebview'") ? "" : null);
 
         // ssoLogin_logout for shopper1 is answered with success:true, and after it the token is
-        // revoked on the server and deleted locally.
+        // revoked on the server and deleted locally. Up to then the account is signed in on both.
+        assertTrue(server.isValidSsoToken(token));
+        assertNotNull(SSOInterface.getDBHandler(host).getToken("shopper1", false));
         bridge.openTask("ssoLogin_logout", "{\"userId\":\"shopper1\"}");
         await(() -> shadowOf(main).getLastLoadedUrl().startsWith("javascript:tidSDK.closeTask('ssoLogin_logout', {success:true}") ? "" : null);
         assertTrue(!server.isValidSsoToken(token));
         assertNull(SSOInterface.getDBHandler(host).getToken("shopper1", false));
+    }
+
+    @Test
+    public void webLogin_pageLogsOneAccountOut_theOtherStaysSignedIn() throws Exception {
+        server.addAccount("shopper2", "pw-2", true);
+        // The account to log out signs in first, so it is not simply the latest one.
+        String leaving = signedIn();
+        String staying = signedIn("shopper2", "pw-2");
+        assertTrue(server.isValidSsoToken(leaving));
+        new SSOInterface().loginForceInApp(host, oidc(), null, into(result));
+        ActivityController<SSOActivity> screen = open(awaitStartedActivity());
+        WebView main = screen.get().findViewById(R.id.ssolib_webview_main);
+
+        pageBridge(screen).openTask("ssoLogin_logout", "{\"userId\":\"shopper1\"}");
+        await(() -> shadowOf(main).getLastLoadedUrl().startsWith("javascript:tidSDK.closeTask('ssoLogin_logout', {success:true}") ? "" : null);
+
+        // Only the account named by the page is gone, on the server and locally.
+        assertTrue(!server.isValidSsoToken(leaving));
+        assertNull(SSOInterface.getDBHandler(host).getToken("shopper1", false));
+        assertTrue(server.isValidSsoToken(staying));
+        assertEquals(staying, SSOInterface.getDBHandler(host).getToken("shopper2", false).getSSOToken());
     }
 
     @Test
@@ -203,6 +237,9 @@
         // account and its second child is the logout icon.
         ViewGroup list = picker.get().findViewById(R.id.ssolib_layout_account_list_body);
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        // The icon only asks; until the dialog is confirmed the account stays signed in.
+        assertTrue(server.isValidSsoToken(token));
+        assertNotNull(SSOInterface.getDBHandler(host).getToken("shopper1", false));
         // The right button of the latest dialog confirms the logout.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ssolib_popup_btn_right).performClick();
 
